The app saves the login session (token, user, admin flag and so on), but a screen that is already open has no way to learn that any of it has changed. After a login, a switch of admin mode or a logout, it keeps showing old values until it happens to read them again.

Let screens ask to be told, on the main thread, when the saved session really changes, including at logout, and whether someone is logged in at that moment. Values saved together should produce one notice. Screens must be able to stop listening. Existing calls and stored data stay as they are.

The application object is the holder of the login session. It opens one private preference file through `getPreferences`, and `clearPreferenceValue` wipes that file at logout. All of this is pull only: a caller asks for a value and gets whatever is stored then. Nothing in the class tells anybody that a value has moved, so a screen that has read the session once is on its own afterwards.

That matters because the writers and the readers are different screens. `SettingActivity` and `LoginActivity` call `saveIsAdmin(true)`, while `NewCustomerFragment` branches on `getIsAdmin()`. `MeFragment` and `NewMeFragment` store the user JSON, and `UserInfoActivity` clears everything. A fragment kept alive under another activity probably refreshes only if it rereads the values when it comes back, and each screen has to remember that for itself.

The need, then, is a small notification owned by the class that owns the session. I want a listener interface with a single method, `onSessionChanged(boolean loggedIn)`, plus a way to register and unregister. The flag says whether a non-empty token is stored when the call is made, since the first thing most listeners want to know is whether they are looking at a login or a logout. Everything else they can read through the getters they already use.

The obvious way would be to call a notify method from every saver. I prefer not to, because it spreads one concern over many short methods, and the next saver somebody adds can easily forget it. The session lives in one `SharedPreferences` file, and the platform already reports changed keys of such a file. Registering one internal `OnSharedPreferenceChangeListener` in `onCreate` covers every write to that file without touching the savers. It also gives me the right filter for free, because the platform reports a key only when its value actually differs from the one held.

Another option is to let screens register with the preferences directly. That would expose the file name and the key strings, which are private here for good reason. It would also hand each screen one callback per key, and a login that stores several values would make a screen redraw several times, the first few times with a half-filled session.

The half-filled session is the subtle part. When `saveToken` runs first and the user id follows, a listener called synchronously from the token write would see the new token beside the old id. So I don't call listeners straight from the preference callback. `postSessionChanged` removes any pending run of `mSessionNotifier` from a main-looper `Handler` and posts it again. The listeners therefore run after the current main-thread message has finished, when all the values written in it are in place.

Take a login handler on the main thread that stores token "abc", then user id 7, then the admin flag as true, starting from an empty file. Under the present code the three values are stored and no other screen hears of it. Under the new code the platform reports three keys, each report cancels the pending run and posts a fresh one, and each listener gets exactly one `onSessionChanged(true)`. Inside that call it reads "abc", 7 and true. If the handler spreads its saves over two separate network callbacks, there may be two calls, which is accurate, since the session really did change twice.

Logout needs its own treatment. `clearPreferenceValue` uses `edit().clear().apply()`, and before Android 11 a clear does not report the removed keys to preference listeners at all; from Android 11, apps targeting it get one callback with a null key. Relying on the platform alone would make the logout notice depend on the device. So `clearPreferenceValue` posts the notice itself, and where the platform also reports the clear, the two requests collapse into one because they share the same `Runnable`.

I want logout to follow the same rule as the savers, meaning no notice without a change. So `clearPreferenceValue` checks whether the file holds anything before clearing it. With token "abc" stored, it clears the file and listeners get `onSessionChanged(false)`, because `getToken()` then returns the empty default. Called a second time on the now empty file, it clears nothing and posts nothing.

The weak reference held by `SharedPreferences` is a classic trap. The platform does not keep a registered change listener alive, so a lambda passed inline to the register call could be collected and the notices would silently stop at some later point. Holding it in the final field `mPreferenceListener` ties its life to the application object, which lasts as long as the process. The notifier is a field for a different reason: `removeCallbacks` can only match the very same `Runnable` instance.

Threading is mostly settled by this design. If a value is saved from a background thread, the platform delivers the preference callback on the main thread, and my post goes to the main looper in any case, so listeners can always touch views. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not disturb the loop. One removed before the pending run starts is not called. One removed by another listener halfway through a run may still get that last call, which I consider acceptable.

Two things fall to the screens. The list holds strong references, so an activity or fragment that registers has to unregister when it is destroyed, and the comment on the registration method says so. Also, a listener that fetches and stores the user again inside its own callback does not loop as long as the stored JSON comes out the same, because an equal value is not reported; if the JSON differed on every fetch, it would. Registering does not replay the current state, since a screen can read the getters at that moment, and `addIfAbsent` makes a double registration harmless.

The placement in `onCreate` is right after `sInstance` is set and before `initHttp`. Nothing depends on catching a write that early, but it means that anything the initialisation calls might save is covered as well. Existing callers see no difference: the getters and savers keep their signatures, no key or stored format changes, and with nobody registered the notifier just loops over an empty list.

A test should register a recording listener, save several values in a row, let the main looper drain and expect a single call with true, with all the values readable inside the callback. It should then save an identical value and expect silence, clear and expect one call with false, clear again and expect silence, and finally unregister, save something new and expect no call. The logout case is worth running on a platform level below Android 11 as well as on a newer one, because that is where the explicit post in `clearPreferenceValue` earns its place.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -14,8 +16,11 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用入口：初始化网络请求，并保存登录会话（token、用户 id、部门 id、公司 id、用户名、用户 JSON、管理员标记）
+ * 应用入口：初始化网络请求，并保存登录会话（token、用户 id、部门 id、公司 id、用户名、用户 JSON、管理员标记），
+ * 会话变化时通知已注册的监听器
  */
 public class XHomeApplication extends Application {
 
@@ -35,6 +40,33 @@
      */
     private static XHomeApplication sInstance;
 
+    /**
+     * 登录会话变化监听
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called on the main thread after one or more saved session values have changed. Values
+         * saved together in one main-thread message are reported by a single call.
+         *
+         * @param loggedIn whether a non-empty token is stored at the time of the call
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable mSessionNotifier = this::notifySessionListeners;
+
+    // Kept in a field because SharedPreferences holds its listeners by weak reference only.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> postSessionChanged();
+
     static {
         // 下拉刷新、上拉加载的默认头部和底部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -43,6 +75,23 @@
 
     public static XHomeApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册会话变化监听，重复注册同一个监听器无效
+     *
+     * The listener is held strongly, so a screen has to remove it when it is destroyed. The
+     * current state is not reported on registration; read it with the getters.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消会话变化监听
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     @Override
@@ -51,6 +100,8 @@
         // Set before the initialisation calls below, so they and anything they trigger can already
         // reach getInstance().
         sInstance = this;
+        // Covers every save method below, as they all write to this one preference file.
+        getPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
         ToastUtils.init(this);
         initHttp();
@@ -74,6 +125,23 @@
         return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 安排一次会话变化通知，尚未执行的通知会被合并
+     */
+    private void postSessionChanged() {
+        // Posted rather than called directly, so that listeners run once the values being saved
+        // together are all in place.
+        mSessionHandler.removeCallbacks(mSessionNotifier);
+        mSessionHandler.post(mSessionNotifier);
+    }
+
+    private void notifySessionListeners() {
+        boolean loggedIn = !TextUtils.isEmpty(getToken());
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
     public void saveToken(String token) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getToken() right after this call already returns the new value.
@@ -145,8 +213,14 @@
      * 退出登录：清除保存的会话
      */
     public void clearPreferenceValue() {
+        boolean hadValues = !getPreferences().getAll().isEmpty();
         // Removes every key in this preference file, so afterwards the getters return their
         // defaults: "", 0 and false.
         getPreferences().edit().clear().apply();
+        // Before Android 11 clear() does not report the removed keys to mPreferenceListener, so
+        // the change is announced here. Where it is reported, the two notices are merged.
+        if (hadValues) {
+            postSessionChanged();
+        }
     }
 }
